The tracker repository gives no sign when something goes wrong inside it. A tracking point whose kind it does not recognise is skipped silently, both when tracked records are gathered and when tracking point details are built. A reminder can also be stored without being scheduled, or unscheduled without being deleted, and nothing records at which step that happened. Please make these situations diagnosable from the device log, along with the normal outcome of each alarm operation and each gathering of records. Log only ids and counts, never record contents. Results and thrown exceptions must stay as they are.

The repository has two kinds of work where a wrong outcome looks just like a right one from outside. One is the dispatch on tracking point ids, the other is the sequence of storage and scheduler calls behind a reminder. Neither writes anything to the log today. When a record is missing from a list, or a reminder stays quiet, whoever investigates has nothing to start from but the code itself.

In getTrackedDataForDates, the when block ends with an else branch whose body is empty. A trackingPoint.id that matches no constant therefore adds nothing to records, and the loop moves on. In getTrackingPointDetails, the matching else branch evaluates to null, which probably means that the tracking point is left out of the returned list. Skipping is reasonable behaviour for an id this version does not know, but silence about it is not.

Suppose getTrackedDataForDates receives a meal entry and an entry with id 99, that 99 matches no constant, and that the profile is 7 with four meal records. Under the present code the result holds the four meal records and nothing hints at the second entry. Under the new code the result is the same four records, and a warning says that no records were loaded for unknown kind 99, profile 7. That separates an unknown kind from a known kind that simply has no data.

The same method can also produce too much. Each pass of the loop with a known kind calls records.addAll, so such a kind that occurs twice in newTrackingPoints contributes its records twice. I do not want to deduplicate here, because that would change results. A warning that lists the repeated ids is enough to explain duplicate rows. Counting the ids with groupingBy and eachCount after the loop keeps this check away from the dispatch.

I also want one debug message per call with the number of selected kinds, the number of kinds in the list, the number actually used and the number of records. The selected and used counts can probably differ, so printing both shows which set the query worked on. The message belongs before the sort, since sorting does not alter how many records there are.

The alarm methods matter more, because they change two places that have to agree. scheduleAlarmReminder inserts the row, writes the returned id into alarmReminder.id, and then calls the scheduler if the alarm is enabled. If scheduleAlarm throws, the exception propagates, but the row already exists. The stack trace, if anyone keeps it, does not say that a stored alarm is now without a schedule. For a disabled alarm the method just returns, and that case deserves a message too, because "stored but not scheduled" is then the intended result.

The id conversion in that method is another silent spot. The existing comment already says that toInt() keeps only the low 32 bits of the Long. If insertProfile returned 4294967297, the present code would set alarmReminder.id to 1 without a word, and the scheduler would receive an alarm with id 1. The new code still assigns 1, but it warns that row id 4294967297 does not fit Int and that the alarm uses id 1. An ordinary row id such as 12 survives the round trip through Int, so it triggers no warning.

cancelAlarmReminder works in the opposite order: the scheduler is cancelled first, then deleteProfile runs. If the delete fails, the alarm remains stored with no schedule. If cancelAlarm itself throws, deleteProfile is never reached, so this method leaves the row in place and the exception speaks for itself. I therefore only need to describe a failure of the second step.

rescheduleReminder has two points where it can stop halfway, both after updateProfile has saved the new fields. If cancelAlarm throws, the old schedule may still be active for an alarm that has already been updated. If scheduleAlarm throws, the old schedule has been cancelled and no new one exists. These are different situations for someone reading a log, so each gets its own wording instead of one general failure message.

All these failure messages have the same shape: run a step, and if it throws, log the alarm id with the state left behind, then rethrow the same exception. I put that into one small private helper, logAlarmFailure, because repeating four try blocks would bury the alarm logic. The helper is inline, so its lambda can contain suspending calls. The DAO calls are probably suspending, and the scheduler calls may or may not be; with an inline function I do not have to depend on either.

The helper catches Exception, which includes coroutine cancellation. I considered letting cancellation pass without a message, but a coroutine cancelled during deleteProfile, after the schedule is gone, can leave the same mismatch as a database error. Logging it is therefore useful, and since the exception is always rethrown, cancellation still works. Swallowing anything here would be wrong, because callers would then take a half-finished operation for a success.

For the output I use android.util.Log, as the class already takes an Android Context and the platform logger needs no new dependency. Injecting a logger through the constructor would be easier to replace in tests, but App.kt constructs TrackerRepositoryImpl, and a purely diagnostic change should not touch that call. Expected outcomes go to debug level, suspicious input goes to warning, and a failed alarm step goes to error with its exception attached.

What goes into the messages needs restraint, because this data concerns children and their health. Profile ids, kind ids, alarm ids and counts are enough to follow what happened. I do not interpolate an AlarmRecord or any tracked record directly, since its string form could contain the user's own text or measurements. The exception passed to Log.e is the one that propagates anyway.

Tests should first pin down what does not change: the same list for an unknown or repeated kind, the same alarm id after a narrowing conversion, and the same exception instance when the scheduler or deleteProfile throws. Then they can check that a disabled alarm never reaches scheduleAlarm, and that each failure produces one error message with the right alarm id. Local JVM tests need either default return values for Android stubs or a fake Log, so it still has to be checked how the existing test setup handles android.util.Log.

@@ -10,6 +10,7 @@
 package m2
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import app.oblanex.tracker.reminders.AlarmUtils
 import app.meal.dao.BottleRecordDao
@@ -262,9 +263,27 @@
 
                 TrackingPointType.MEAL -> records.addAll(mealRecordDao.getAllForProfile(trackingPointId))
                 TrackingPointType.PUMPING -> records.addAll(pumpingRecordDao.findByProfile(trackingPointId))
-                else -> {}
+                else -> Log.w(
+                    TAG,
+                    "getTrackedDataForDates: no records loaded for unknown kind " +
+                        "${trackingPoint.id}, profile $trackingPointId"
+                )
             }
         }
+        // Repeated kinds are only reported, not removed; they explain duplicate rows in the result.
+        val repeatedKinds = newTrackingPoints.groupingBy { it.trackingPoint.id }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        if (repeatedKinds.isNotEmpty()) {
+            Log.w(TAG, "getTrackedDataForDates: kinds listed more than once: $repeatedKinds")
+        }
+        Log.d(
+            TAG,
+            "getTrackedDataForDates: profile $trackingPointId, ${selectedTrackingPoints.size} of " +
+                "${trackingPointList.size} kinds selected, ${newTrackingPoints.size} used, " +
+                "${records.size} records"
+        )
         // Sorting runs once after all kinds are merged, so records of different kinds interleave
         // by time, newest first. Example: timeMillis values 100, 300 and 200 come out as 300, 200,
         // 100. sortedWith is stable, so equal times keep the order in which their kinds were
@@ -293,12 +312,23 @@
         // toInt() keeps only the low 32 bits of the Long, so the id fits Int only while the
         // returned row id stays within Int range.
         alarmReminder.id = id.toInt()
+        if (id.toInt().toLong() != id) {
+            Log.w(
+                TAG,
+                "scheduleAlarmReminder: row id $id does not fit Int, alarm uses id ${alarmReminder.id}"
+            )
+        }
 
         if (alarmReminder.isEnabled) {
-            AlarmUtils.scheduler.scheduleAlarm(
-                context = context,
-                alarm = alarmReminder
-            )
+            logAlarmFailure(alarmReminder, "is stored but could not be scheduled") {
+                AlarmUtils.scheduler.scheduleAlarm(
+                    context = context,
+                    alarm = alarmReminder
+                )
+            }
+            Log.d(TAG, "scheduleAlarmReminder: alarm ${alarmReminder.id} stored and scheduled")
+        } else {
+            Log.d(TAG, "scheduleAlarmReminder: alarm ${alarmReminder.id} stored, disabled, not scheduled")
         }
     }
 
@@ -308,7 +338,11 @@
      */
     override suspend fun cancelAlarmReminder(context: Context, alarmReminder: AlarmRecord) {
         AlarmUtils.scheduler.cancelAlarm(context = context, alarm = alarmReminder)
-        alarmRecordDao.deleteProfile(alarmReminder)
+        // The schedule is already gone here, so a failed delete leaves a stored alarm without one.
+        logAlarmFailure(alarmReminder, "is no longer scheduled but could not be deleted") {
+            alarmRecordDao.deleteProfile(alarmReminder)
+        }
+        Log.d(TAG, "cancelAlarmReminder: alarm ${alarmReminder.id} cancelled and deleted")
     }
 
     /**
@@ -320,10 +354,20 @@
         alarmRecordDao.updateProfile(alarmReminder)
         val scheduler = AlarmUtils.scheduler
 
-        scheduler.cancelAlarm(context = context, alarm = alarmReminder)
+        logAlarmFailure(alarmReminder, "is updated but its old schedule could not be cancelled") {
+            scheduler.cancelAlarm(context = context, alarm = alarmReminder)
+        }
 
         if (alarmReminder.isEnabled) {
-            scheduler.scheduleAlarm(context = context, alarm = alarmReminder)
+            logAlarmFailure(
+                alarmReminder,
+                "is updated and its old schedule cancelled, but it could not be scheduled again"
+            ) {
+                scheduler.scheduleAlarm(context = context, alarm = alarmReminder)
+            }
+            Log.d(TAG, "rescheduleReminder: alarm ${alarmReminder.id} updated and scheduled again")
+        } else {
+            Log.d(TAG, "rescheduleReminder: alarm ${alarmReminder.id} updated, disabled, not scheduled")
         }
     }
 
@@ -671,7 +715,13 @@
                     false
                 )
 
-                else -> null
+                else -> {
+                    Log.w(
+                        TAG,
+                        "getTrackingPointDetails: no entry for unknown kind ${it.id}, profile $babyId"
+                    )
+                    null
+                }
             }
         }
     }
@@ -1032,4 +1082,25 @@
      * Also the lookup that deleteDiaperRecord runs before deleting.
      */
     override suspend fun getDiaperRecord(id: Long): DiaperRecord? = diaperRecordDao.getRecordById(id)
+
+    /**
+     * Log messages of this class carry ids and counts only, never the contents of a record.
+     */
+    private companion object {
+        const val TAG = "TrackerRepository"
+
+        /**
+         * Runs one step of an alarm operation. If it throws, the alarm id and the state that the
+         * failure leaves behind are logged, and the same exception is thrown again. Cancellation
+         * is logged too, because it can leave the stored alarm and its schedule just as far apart.
+         */
+        inline fun logAlarmFailure(alarmReminder: AlarmRecord, outcome: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                Log.e(TAG, "Alarm ${alarmReminder.id} $outcome", e)
+                throw e
+            }
+        }
+    }
 }
